On the edit-profile screen, the save button turns on as soon as any text field reports a change and never turns off again. If I change my name and then type it back to what it was, save stays enabled. Tapping it sends a change request with exactly the values already stored, shows progress and closes the screen as if something had been saved. Save should only be available while at least one of name, company or phone actually differs from the values the screen loaded. A save with nothing to change should send no request.

Right now each of the three setters, setCompany, setName and setPhoneNumber, does the same two things before storing the new value. It sets `changed = true` and calls `setSaveEnabled(true)` on the view. The activity calls these setters from its text-change listeners with `charSequence.toString()`, so they run on every keystroke. Nothing ever compares the new text against what onResume loaded from the session. The `changed` flag is assigned in the setters and reset in onResume, but nothing in the presenter ever reads it, so it carries no information anyone uses.

The result is that the enabled state of save reflects "some listener fired", not "something differs". Take a loaded name of "Ann". The user types an extra "a", getting "Anna", then deletes it, getting "Ann" again. Today `changed` is true and save is enabled after both keystrokes. Tapping save passes the phone check, and submitProfileChanges builds `ChangeUserInfoParameters` with the unchanged name, company and phone and enqueues the request. On success the screen finishes. That is a network round trip for nothing, and the user is told, in effect, that their profile was saved when nothing changed.

The fix needs a baseline to compare against. onResume already decides which values count as unedited: it pushes email, name, company and phone to the view and then clears `changed` and disables save. I will record name, company and phone into three new fields, `originalName`, `originalCompany` and `originalPhoneNumber`, at that same point. Recording them after the try/catch, rather than inside it, matters. When `requireToken` throws `NotLoggedInException`, the fields keep their previous values, and those are still pushed to the view. The baseline should match what the user actually sees. Email is left out because there is no setter for it and it is not part of the change request.

Each setter will then store its value and call one private helper. The helper recomputes `changed` as "name, company or phone differs from its original" and passes that result straight to `setSaveEnabled`. I prefer recomputing from all three fields over tracking per-field dirty flags. It keeps a single source of truth, and an edit to one field cannot leave a stale flag on another. The comparison uses `Objects.equals` because the session getters may probably return null for an unset company or phone, and a plain `equals` on a null field would throw. That needs an import of `java.util.Objects`, which is standard library. The setters now assign the field before recomputing, where before they set the flag first. The old order did not matter, but the new one must compare the fresh value.

With that in place, `changed` finally means something, so onSaveClicked can use it. If nothing differs, it disables save and returns before the phone check, so no request is built and no progress is shown. Normally the button is already disabled in that state, so this is a guard against a stale click rather than the main path. Checking before the regex is deliberate. An unchanged phone number that happens not to match the pattern should not produce a phone error when the user has not touched anything.

An alternative suggested by the code itself would be to leave the setters alone and compare against the `userProfile` session object at save time. That would stop the pointless request but would still leave save enabled after a revert, which is the visible half of the problem. It would also break down when `userProfile` is null after a failed login lookup. A third option, comparing inside the setters against `userProfile` getters, ties the view state to a session object that onSuccess mutates. A snapshot taken in onResume avoids both problems.

Edge cases. After a failed `requireToken` on the first resume, the originals are empty strings, typing enables save, and submitProfileChanges still returns early because `userProfile` is null. That is the same outcome as today. After a request fails, `handleFailure` hides progress but save stays disabled. The edited values still differ from the originals, so the next keystroke that leaves any field different re-enables save, as before. A keystroke that reverts everything keeps it disabled. The next onResume resets the baseline to whatever it loads and disables save again.

Two comments become inaccurate and need mending. The onResume comment says saving stays disabled until a setter runs. It now stays disabled until a setter makes some field differ from the loaded values. The comment in submitProfileChanges says a setter or the next onResume enables save again. A setter only does so when a difference remains, and onResume in fact keeps save disabled, so that sentence gets rewritten too.

For callers nothing changes in signature. The activity still calls the three setters, onSaveClicked and refreshView exactly as now. The only observable difference is that `setSaveEnabled` may now be called with false from a setter, and that a click with no differences sends nothing. onSuccess still copies the current fields into the session and finishes, untouched.

A test should pin down the revert case. Load "Ann", call setName("Anna"), and expect setSaveEnabled(true). Then call setName("Ann") and expect setSaveEnabled(false) and no request on onSaveClicked. It should also check that onSaveClicked with an unchanged but pattern-failing phone shows no phone error. Finally, with a null company from the session, setCompany("") should enable save, because null and "" differ under `Objects.equals`. That matches the user having typed into an empty field.

@@ -25,12 +25,21 @@
 
 import logging.Logger;
 
+import java.util.Objects;
+
 public class ProfileEditPresenter extends MvpPresenter
 {
 	private String email = "";
 	private String name = "";
 	private String company = "";
 	private String phoneNumber = "";
+	/**
+	 * Values pushed to the view by the last onResume. Saving is enabled only while at least one
+	 * edited field differs from these.
+	 */
+	private String originalName = "";
+	private String originalCompany = "";
+	private String originalPhoneNumber = "";
 	private boolean changed = false;
 
 	/**
@@ -73,7 +82,11 @@
 		((MyProfileEditActivity)getView()).setFirstName(name);
 		((MyProfileEditActivity)getView()).setLastName(company);
 		((MyProfileEditActivity)getView()).setPhone(phoneNumber);
-		// Values just loaded count as unedited, so saving stays disabled until a setter runs.
+		// Values just loaded count as unedited, so saving stays disabled until a setter changes
+		// one of them away from what was loaded here.
+		originalName = name;
+		originalCompany = company;
+		originalPhoneNumber = phoneNumber;
 		changed = false;
 		((MyProfileEditActivity)getView()).setSaveEnabled(false);
 	}
@@ -104,29 +117,45 @@
 
 	public void setCompany(String company)
 	{
-		changed = true;
-		((MyProfileEditActivity)getView()).setSaveEnabled(true);
 		this.company = company;
+		updateChangedState();
 	}
 
 	public void setName(String name)
 	{
-		changed = true;
-		((MyProfileEditActivity)getView()).setSaveEnabled(true);
 		this.name = name;
+		updateChangedState();
 	}
 
 
 	public void setPhoneNumber(String phoneNumber)
 	{
-		changed = true;
-		((MyProfileEditActivity)getView()).setSaveEnabled(true);
 		this.phoneNumber = phoneNumber;
+		updateChangedState();
+	}
+
+	/**
+	 * Recomputes whether any edited field differs from the values loaded in onResume and enables
+	 * saving only in that case, so typing a value back to what it was disables saving again.
+	 */
+	private void updateChangedState()
+	{
+		changed = !Objects.equals(name, originalName)
+				|| !Objects.equals(company, originalCompany)
+				|| !Objects.equals(phoneNumber, originalPhoneNumber);
+		((MyProfileEditActivity)getView()).setSaveEnabled(changed);
 	}
 
 
 	public void onSaveClicked()
 	{
+		// Nothing differs from the loaded values, so there is nothing to send.
+		if (!changed)
+		{
+			((MyProfileEditActivity)getView()).setSaveEnabled(false);
+			return;
+		}
+
 		// Optional country code, digit groups with separators and an optional extension
 		final String regExPhoneNumber = "^(?:(?:\\(?(?:00|\\+)([1-4]\\d\\d|[1-9]\\d?)\\)?)?[\\-\\.\\ \\\\\\/]?)?((?:\\(?\\d{1,}\\)?[\\-\\.\\ \\\\\\/]?){0,})(?:[\\-\\.\\ \\\\\\/]?(?:#|ext\\.?|extension|x)[\\-\\.\\ \\\\\\/]?(\\d+))?$";
 
@@ -157,8 +186,9 @@
 
 		ChangeUserInfoVolleyListener changeUserInfoVolleyListener = new ChangeUserInfoVolleyListener(new ProfileUpdateCallback());
 		ChangeUserInfoVolleyRequest changeUsrPwRequest = new ChangeUserInfoVolleyRequest(userProfile, cp, changeUserInfoVolleyListener);
-		// After enqueuing, the view shows progress and save stays disabled. Only a setter or the
-		// next onResume enables it again, and that holds after a failure as well.
+		// After enqueuing, the view shows progress and save stays disabled. Only a setter that
+		// leaves some field different from the loaded values enables it again, and that holds
+		// after a failure as well. The next onResume reloads the values and keeps it disabled.
 		enqueueRequest(changeUsrPwRequest.buildRequest());
 
 		((MyProfileEditActivity)getView()).showProgress();
